The academic-year spinner can pair a year with the wrong id, or crash when it is selected. This happens when a year's name contains "~", or when the last entry has an empty id or name. Each year shown should always map to its own id.

The year response is turned into the spinner's data by joining every ACCADEMIC_ID and every ACCADEMIC_TIME into one "~"-separated string each. Each string is then split into aidd and aname. The spinner listener indexes both arrays with the same position, so it depends on their staying the same length and in step. Joining and splitting breaks that in two ways. A "~" inside a value adds an extra element. String.split also drops trailing empty strings, so an empty value in the last entry removes an element. Take two entries, ("3", "2023~24") and ("4", "2024"). Today aname becomes ["2023","24","2024"] and aidd becomes ["3","4"]. The spinner shows three years, the second carries id "4", and picking "2024" at position 2 throws ArrayIndexOutOfBoundsException. Entries ("3", "2023") and ("", "2024") give the same crash, because "3~~" splits to ["3"].

The fix is to read each entry straight into two arrays sized from the JSON array, so index j always holds entry j's id and name. I could instead escape the separator or pass a negative limit to split. That only patches one of the two failures and still trusts the data not to contain the delimiter. Reading the values directly removes the delimiter from the picture. I keep building accademic_id and accademic_time as before, since they are package-visible fields and other code in the package may read them.

One edge case has to behave as it does now. With no years, "".split("~") gives [""], a single blank entry that the listener skips because its id is empty. The new arrays are therefore sized to at least one, with the first slot set to "" before the loop. aidd and aname are still assigned only after the loop finishes, so a JSONException partway through leaves the earlier arrays alone, as the old split did. The method's doc comment describes the join-and-split and has to change with it.

A test should cover the two-entry example above. It should expect two spinner items, and position 1 should yield id "4" and name "2024". A second case should check that an empty AccademicDetails array still gives one blank entry.

@@ -292,8 +292,8 @@
     }
 
     /**
-     * Loads every academic year into the spinner. Ids and times are each joined into one string
-     * and then split into aidd and aname.
+     * Loads every academic year into the spinner. Ids and times are read entry by entry into aidd
+     * and aname, so both arrays always have the same length and index j belongs to entry j.
      */
     private void GET_JSON_YEAR_DETAIL() {
         CustomRequest jsonObjectRequest = new CustomRequest(Request.Method.GET, Get_AccademicDetails, null,
@@ -309,19 +309,26 @@
                         try {
                             JSONArray ACAD = jsonBody.getJSONArray("AccademicDetails");
 
-                            // ids and names are joined with "~" and split into parallel arrays below
+                            // Ids and names go straight into parallel arrays, so a "~" or an empty
+                            // value in one entry cannot shift the pairing of the others. With no
+                            // years, one blank entry is kept, whose empty id the spinner listener
+                            // skips.
+                            int count = Math.max(ACAD.length(), 1);
+                            String[] ids = new String[count];
+                            String[] names = new String[count];
+                            ids[0] = "";
+                            names[0] = "";
                             for (int j = 0; j < ACAD.length(); j++) {
 
                                 JSONObject jobc = ACAD.getJSONObject(j);
-                                accademic_id = accademic_id + jobc.getString("ACCADEMIC_ID") + "~";
-                                accademic_time = accademic_time + jobc.getString("ACCADEMIC_TIME") + "~";
+                                ids[j] = jobc.getString("ACCADEMIC_ID");
+                                names[j] = jobc.getString("ACCADEMIC_TIME");
+                                accademic_id = accademic_id + ids[j] + "~";
+                                accademic_time = accademic_time + names[j] + "~";
                             }
 
-                            // String.split drops trailing empty strings, so "3~4~" becomes
-                            // ["3","4"]. With no years, "" splits into [""], which gives one blank
-                            // entry whose empty id the spinner listener skips.
-                            aidd = accademic_id.split("~");
-                            aname = accademic_time.split("~");
+                            aidd = ids;
+                            aname = names;
 
                             // The adapter is set only while attached, because building it needs
                             // the activity.
